On the explore screen, the only way to change how many columns the grid shows is to tap the small view mode icon. Each change also throws the reader back to the top of the list. Let people pinch the grid as well: spreading two fingers should give the two-column view, and pinching them together the three-column view, with at most one switch per gesture. Whether the switch comes from the pinch or the icon, the images at the top should stay in view. Coming back to the screen in an unchanged view mode must not reset the scroll position either.

Today the only control in this screen's setup that changes the view mode is `ivViewMode`, whose click listener calls `viewModel.changeViewMode()`. The `viewMode` collector then picks a branch: `STAGGERED_3` sets its icon and a three-column `StaggeredGridLayoutManager`, and `STAGGERED_2` does the same with two columns. Pinching is the gesture people expect on a grid of images, and nothing here responds to it. Adding it is the main goal.

A pinch alone would feel broken, because of how the branches apply a mode. Each one assigns a brand new layout manager, and a fresh manager that has laid nothing out and has no pending position starts at item 0. Someone who spreads two fingers over the images they are looking at would see those images disappear and the start of the list come back. The icon already has this problem, so both routes need the same remedy.

The same assignment also hurts when nobody changes anything. The collectors stop when the view drops below STARTED and start again when it returns. `viewMode` is probably a state flow, so it delivers its current value again at that point. The branch then replaces a three-column manager with another three-column manager, and the scroll position is lost simply because the user left the app and came back.

I therefore put the column change into one helper, `showColumns`, which both branches call after setting their icon. It returns early when the current manager already has the requested `spanCount`. Otherwise it reads the first visible positions, builds the new manager and scrolls it to the smallest of those positions. Suppose the first visible positions in three columns are 42, 40 and 41, and the mode becomes `STAGGERED_2`. The present lines show two columns starting from item 0, whereas the new ones show two columns with item 40 brought back to the top. If `STAGGERED_3` arrives again instead, the present lines go back to item 0, and the new ones leave the grid alone.

The obvious alternative is to set `spanCount` on the existing manager. That is shorter and would probably keep the position too, but it can reuse attached tiles without binding them again. Replacing the manager, as the code does today, recycles the tiles so that they are bound afresh. I do not know whether the adapter sizes anything while binding, so I keep the replacement and carry the position across explicitly.

Before the first layout there is no position to carry. `findFirstVisibleItemPositions` reports `NO_POSITION` for every column without a visible item, so I filter those values out and scroll only if something remains. That matters on startup in two-column mode: the setup code installs three columns, and the collector probably asks for two before any tile exists. In that case the helper just swaps the manager and requests no scroll, as happens today. The filter also covers a short list that leaves one column empty.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on `rcvExplore`. A plain touch listener on the `RecyclerView` would miss events that a clickable tile consumes, and most of this grid is probably clickable tiles. The item touch listener sees events before the tiles do. Once the detector reports a scale in progress, the listener intercepts, so the tile under the finger receives a cancel and a pinch does not end up opening an image. Until then it returns false, so ordinary taps and one-finger scrolling go through as before.

The thresholds are a scale factor of 1.25 or more for spreading and 0.8 or less for pinching together. Anything in between makes `onScale` return false, which tells the detector to keep accumulating from the same starting span. If the fingers start 400 pixels apart when scaling begins, 480 pixels gives 1.2 and nothing happens, while 500 gives 1.25 and asks for two columns. Today neither movement changes the view mode. After one threshold is crossed, a flag ignores the rest of that scale gesture, so a wavering hand cannot flip the grid back and forth.

The direction has to mean something, so I do not toggle blindly. The listener works out the wanted number of columns and calls `changeViewMode()` only if the current manager shows a different number. Spreading on a two-column grid therefore does nothing. The view model stays the single owner of the mode, and the icon follows through the same collector. This relies on `changeViewMode()` moving between the two staggered modes. The icon relies on the same thing, but the `else -> Unit` branch suggests that `ViewMode` has other values, so this still has to be checked.

One default of the detector needs turning off. Quick scale treats a double tap followed by a drag as a scale gesture, and on a grid of tappable images that would switch columns by accident. With `isQuickScaleEnabled` set to false, only two fingers count. The icon also stays as it is, because not everyone can pinch.

Compatibility looks safe. The new members are all private, and `viewModel`, `adapter` and the constructor keep their shape. The back ad callback, the click listener and the view mode tracking class all take an `ExploreFragment`, and the existing test opens the fragment by its class, so they still get what they get today. Three comments would become false, though: the file header, the note above the initial three-column manager and the one inside the `STAGGERED_3` branch all imply a swap on every emission, so they need rewording or removing.

Tests should scroll well down, switch modes by the icon and check both the new `spanCount` and that the earlier top item is still visible. Another should stop and restart the view in an unchanged mode and check that the layout manager is the same instance. For the gesture, I would pin a spread from three columns to two, a spread at two columns that changes nothing, a movement that stays between the thresholds, and a long pinch that switches only once. A pinch that starts on a tile should also not navigate.

@@ -2,7 +2,8 @@
  * Shows the explore grid of images and connects its clicks to analytics, ads and navigation while
  * keeping the list in step with ExploreVM. setupViews builds the adapter with three click handlers
  * and fills it once from the current images value. It then collects images and viewMode while the
- * view is at least STARTED, replacing the list and swapping the grid's layout manager. onResume
+ * view is at least STARTED, replacing the list and swapping the grid's layout manager when the
+ * column count changes. A pinch on the grid changes the view mode just as ivViewMode does. onResume
  * calls fetchData every time the screen resumes. Back presses show an interstitial first and
  * navigate back from its callback.
  */
@@ -13,6 +14,8 @@
 import app.explore.adapter.ExploreAdapter
 import analytics.AnalyticsHelper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.dr1_draw_sketch.MainVM
 import com.example.dr1_draw_sketch.base.navigate
@@ -88,12 +92,13 @@
         adapter.notifyDataSetChanged()
 
         // Three columns, the same as the STAGGERED_3 branch below; the viewMode collector replaces
-        // this manager when it emits.
+        // this manager only when the mode needs another column count.
         binding.rcvExplore.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.rcvExplore.adapter = adapter
 
         binding.ivTopAction.setOnClickListener { navigateBack() }
         binding.ivViewMode.setOnClickListener { viewModel.changeViewMode() }
+        setupPinchToChangeViewMode()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors stop when the view drops below STARTED and start again when it
@@ -110,16 +115,12 @@
                         when (it) {
                             ViewMode.STAGGERED_3 -> {
                                 binding.ivViewMode.setImageResource(R.drawable.ic_view_mode_staggered_3)
-                                // A new layout manager is set on each emission, so going from
-                                // STAGGERED_2 to STAGGERED_3 changes the grid from 2 columns to 3.
-                                binding.rcvExplore.layoutManager =
-                                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                                showColumns(3)
                             }
 
                             ViewMode.STAGGERED_2 -> {
                                 binding.ivViewMode.setImageResource(R.drawable.ic_view_mode_staggered)
-                                binding.rcvExplore.layoutManager =
-                                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                                showColumns(2)
                             }
 
                             else -> Unit
@@ -156,4 +157,66 @@
         // screen comes back into view.
         viewModel.fetchData()
     }
+
+    /**
+     * Shows the grid with the given number of columns. The layout manager is replaced only when the
+     * count differs, and the new one starts at the item that was topmost before.
+     */
+    private fun showColumns(columns: Int) {
+        val current = binding.rcvExplore.layoutManager as? StaggeredGridLayoutManager
+        if (current?.spanCount == columns) return
+
+        // A column without visible items reports NO_POSITION, as all do before the first layout.
+        val topPosition = current?.findFirstVisibleItemPositions(null)
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.minOrNull()
+        binding.rcvExplore.layoutManager =
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        topPosition?.let { binding.rcvExplore.scrollToPosition(it) }
+    }
+
+    /** Spreading two fingers asks for 2 columns, pinching them together for 3. */
+    private fun setupPinchToChangeViewMode() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var handled = false
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                handled = false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (handled) return true
+                val columns = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> 2
+                    detector.scaleFactor <= PINCH_FACTOR -> 3
+                    // Returning false lets the detector keep accumulating the movement.
+                    else -> return false
+                }
+                handled = true
+                val current = binding.rcvExplore.layoutManager as? StaggeredGridLayoutManager
+                if (current?.spanCount != columns) viewModel.changeViewMode()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.rcvExplore.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
